Renaming a shop category loses the user's work whenever the rename does not go through. The edit dialog closes before the request is sent, so when there is no network or the server refuses, the typed name is gone. Some failed renames and deletes show nothing at all.

Keep the dialog open with the typed name until the rename succeeds or the user cancels, and show that saving is in progress. Report every failed rename or delete. While a category's rename or delete is unanswered, refuse another one on it and tell the user why.

The confirm callback of the edit dialog dismisses the dialog first and calls updateClassifyName second. Everything that can go wrong goes wrong after that point: the network check sits inside updateClassifyName, and the server's answer comes later still. By the time the user learns that the rename did not happen, the field holding the new name is gone and the only way forward is to open the dialog again and retype.

The second gap is onFailure. In both the rename and the delete callbacks its body is empty, and the comments there say plainly that the failure is ignored. A server refusal arrives through onError and produces a toast, but anything reported through onFailure leaves the row as it was, without a word. The user cannot tell a slow request from a dead one, and the natural reaction is to try again.

Trying again is the third part of the same problem. Nothing records that a request for a category is under way, so a second delete or a rename on top of a delete goes straight out. Once the dialog stays open during the request this becomes more pressing, because the confirm button remains there to be tapped twice.

Take a category with id 12 called "Shoes", renamed to "Boots" with no network. Under the present lines the dialog is dismissed, updateClassifyName shows the network toast, and "Boots" is lost. Under the new lines updateClassifyName shows the same toast, but nothing has dismissed the dialog, so "Boots" is still in the field and another tap on confirm sends it once the connection is back.

Now take the same rename with a network, ending in onFailure. Today the dialog is already closed, the callback does nothing, and the row goes on saying "Shoes". With the change the field is locked and the title reads "正在保存..." while the request runs; onFailure then unlocks the field, restores the title and shows "分类名称保存失败，请重试", with "Boots" still there to send again.

The smallest fix would be to move the dismiss call into onSuccess and keep the dialogForNewClassify field. That is wrong as soon as answers arrive late. Its own comment says the field is replaced each time the dialog opens. If the user cancels the rename of category 12 while it is running and opens the dialog for category 15, a success for 12 would dismiss the dialog for 15 and throw away what is being typed there. The character count has the same flaw, being one field for every opening.

So I give each opening its own small state object, EditSession, which holds the binding, the dialog and the count. The callbacks capture the session they were started from, and a late answer can only touch its own dialog. Both shared fields then have no purpose left and go away, and the watcher and the confirm check read the count from the session.

Closing from a network callback brings a risk that closing from a button does not have. The user may have cancelled already, or the page may have gone while the request ran, and on Android dismissing a dialog whose window has been torn down can throw. EditSession.close therefore checks that the dialog's root view still has a window token. A view that is no longer attached to a window returns null there, which covers both cases with one test and asks nothing of GCommonDialog beyond the dismiss it already offers.

I leave cancel working during a save. Blocking it would trap the user behind a request that may take a long time. Cancelling does not recall the request, though: a success still reloads the list, and an error or failure still shows its toast. That is right, since the user should know whether the name changed even when the dialog is gone.

For overlapping requests I keep a set of category ids, pendingIds, in the view model. The adapter obtains this view model by class and the row binding hands every tap to it with a view, so one instance probably serves all rows, and a single boolean would block unrelated categories. I key on the id and not on the bean because getClassifies probably produces fresh bean objects, and a mark on an old object would be missed after a reload. Reading the id into a long keeps the set's element type uniform.

The check runs at two moments. On the edit and delete taps it stops the user from being led into a dialog that cannot do anything. In updateClassifyName and deleteClassify it runs again, because a dialog may already be open when the mark is set: a quick double tap on delete can put up two confirmations, and the confirm button of the edit dialog can be tapped twice. In each case the second attempt shows "该分类正在处理中，请稍候" and sends nothing.

The mark is set immediately before the request, after the network check, so an offline attempt never leaves a category blocked. All three callbacks clear it first. This relies on every request ending in exactly one of onSuccess, onError or onFailure, which is probably how SubscriberResult behaves but deserves checking; a request that never answered would keep that category refused for as long as this view model lives. A short gap also remains between a successful delete and the reloaded list, when the old row can still be tapped. Closing it would need a signal from the parent, so I leave it.

The three public click handlers keep their names and their View parameter, so the row binding goes on calling them as it does now. The text for an empty name, the limit check, the arguments of updateClassify and deleteClassify and the reload on success all stay. The comments about the dialog closing early and about ignored failures would become false, so they are rewritten, as is the summary at the top.

A test should pin down the rename first: offline, onError and onFailure each leave the dialog open with the typed name and an enabled field, and onSuccess closes it and calls getClassifies once. It should then cancel a running rename, open the dialog for another category, deliver the first answer and check that the second dialog is untouched. For the pending mark, two confirms for the same id should produce one request, a different id should go through at once, and after each kind of answer the first id should be accepted again. The delete's onFailure should show its message.

@@ -4,8 +4,10 @@
  * parent MShopProductClassifyViewModel's isShowOperation is true and the id is not 0. Tapping the
  * row opens the product list for that category. Edit opens a custom dialog whose input is passed
  * through the parent's stringFilter and counted against 20 with the parent's getStrLength;
- * confirming renames the category through the seller use case. Delete asks for confirmation first,
- * and a successful rename or delete makes the parent reload the list with getClassifies.
+ * confirming renames the category through the seller use case, and the dialog stays open with the
+ * typed name until the rename succeeds or the user cancels. Delete asks for confirmation first. A
+ * category takes one rename or delete at a time, an unsuccessful request shows a toast, and a
+ * successful rename or delete makes the parent reload the list with getClassifies.
  */
 package cn.com.cyroza.meixin.logic.seller.viewmodel;
 
@@ -32,6 +34,9 @@
 import com.mx.network.MBean;
 import com.mx.widget.GCommonDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.databinding.CategoryCustomDialogBinding;
 import app.databinding.MShopClassifyItemBinding;
 
@@ -41,15 +46,54 @@
 
 public class MShopClassifyItemViewModel extends RecyclerItemViewModel<MShopClassifyItemBinding, MShopClassifyViewBean> {
     /**
-     * Characters left in the edit dialog: 20 minus the parent's getStrLength of the current text.
-     * A negative value means the name is too long. It is set only by the text watcher.
-     */
-    private int inputCharCount;
-    /**
-     * Holds the current edit dialog so its button callbacks can dismiss it; it is replaced each
-     * time the edit dialog opens.
-     */
-    private GCommonDialog dialogForNewClassify;
+     * Title of the edit dialog while the name can be typed.
+     */
+    private static final String EDIT_TITLE = "编辑分类名称";
+    /**
+     * Ids of the categories whose rename or delete request has not been answered yet. An id is
+     * added just before its request is sent and removed by whichever callback answers it.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+
+    /**
+     * State of one opening of the edit dialog. Each opening has its own, so a late answer acts on
+     * the dialog that sent the request and never on one opened since.
+     */
+    private static class EditSession {
+        private final CategoryCustomDialogBinding dataBinding;
+        private GCommonDialog dialog;
+        /**
+         * Characters left in the dialog: 20 minus the parent's getStrLength of the current text.
+         * A negative value means the name is too long. It is set only by the text watcher.
+         */
+        private int inputCharCount;
+
+        EditSession(CategoryCustomDialogBinding dataBinding) {
+            this.dataBinding = dataBinding;
+        }
+
+        /**
+         * Locks the input and says so in the title while a rename is on its way, or hands the
+         * input back with the typed name untouched.
+         */
+        void setSaving(boolean saving) {
+            dataBinding.edtDialogNonEmoji.setEnabled(!saving);
+            dataBinding.tvDialogTitle.setText(saving ? "正在保存..." : EDIT_TITLE);
+            if (!saving) {
+                dataBinding.edtDialogNonEmoji.requestFocus();
+            }
+        }
+
+        /**
+         * Dismisses the dialog if it is still on screen. The user may have cancelled it, or the
+         * page may have gone, before the answer came; its view then has no window token.
+         */
+        void close() {
+            if (dataBinding.getRoot().getWindowToken() != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     @Override
     public MShopClassifyItemBinding createViewDataBinding() {
@@ -93,9 +137,13 @@
      * 编辑分类
      */
     public void onEditClassifyClick(View view) {
+        MShopClassifyViewBean bean = getItemByView(
+                findDataBindingByView(view).getRoot());
+        if (warnIfPending(bean)) {
+            return;
+        }
         //展示编辑对话框
-        showEditClassifyDialog(getItemByView(
-                findDataBindingByView(view).getRoot()));
+        showEditClassifyDialog(bean);
     }
 
     private void showEditClassifyDialog(final MShopClassifyViewBean bean) {
@@ -103,6 +151,7 @@
         // an earlier one.
         final CategoryCustomDialogBinding dataBinding = DataBindingUtil.inflate(LayoutInflater
                 .from(getContext()),R.layout.dialog_category_custom, null, false);
+        final EditSession session = new EditSession(dataBinding);
         //监听输入框
         dataBinding.edtDialogNonEmoji.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,9 +176,9 @@
                 //设置光标在最后
                 dataBinding.edtDialogNonEmoji.setSelection(dataBinding.edtDialogNonEmoji.getText().length());
                 //统计字符个数
-                inputCharCount = 20 - getViewModel(MShopProductClassifyViewModel.class).
+                session.inputCharCount = 20 - getViewModel(MShopProductClassifyViewModel.class).
                         getStrLength(dataBinding.edtDialogNonEmoji.getText().toString());
-                dataBinding.tvCount.setText(inputCharCount+"");
+                dataBinding.tvCount.setText(session.inputCharCount+"");
             }
         });
         // The watcher is attached before this setText, so loading the current name runs
@@ -137,18 +186,20 @@
         dataBinding.edtDialogNonEmoji.setText(bean.getName());
         dataBinding.tvCount.setText((20 - getViewModel(MShopProductClassifyViewModel.class).
                 getStrLength(bean.getName())+""));
-        dataBinding.tvDialogTitle.setText("编辑分类名称");
-
-        // Auto-dismiss is off and each button dismisses explicitly, so a confirm that rejects the
-        // input leaves the dialog open for correction.
-        dialogForNewClassify = new GCommonDialog.Builder(getContext())
+        dataBinding.tvDialogTitle.setText(EDIT_TITLE);
+
+        // Auto-dismiss is off and confirm never dismisses by itself, so a name that is rejected
+        // here, or a rename that does not succeed, can be corrected or sent again.
+        session.dialog = new GCommonDialog.Builder(getContext())
                 .setCustomView(dataBinding.getRoot())
                 .setAutoDismiss(false)
                 .setNegativeName("取消")
                 .setNegativeCallBack(new GCommonDialog.NegativeCallBack() {
                     @Override
                     public void onClick(View v) {
-                        dialogForNewClassify.dismiss();
+                        // Cancelling while a rename is on its way only closes the dialog; the
+                        // request still runs and its answer is still handled.
+                        session.dialog.dismiss();
                     }
                 })
                 .setPositiveName("确定")
@@ -161,21 +212,20 @@
                             GCommonToast.show(getContext(), R.string.category_name_cannot_be_empty);
                         } else {
                             //校验不超过20个字符
-                            if (inputCharCount < 0) {
+                            if (session.inputCharCount < 0) {
                                 GCommonToast.show(getContext(), R.string.mshop_new_classify_tip);
                             } else {
-                                // The dialog closes before the request, so the only feedback later
-                                // is the list reload or an error toast.
-                                dialogForNewClassify.dismiss();
-                                updateClassifyName(bean,dataBinding.edtDialogNonEmoji.getText().toString());
-
+                                // The dialog stays open until the rename succeeds, so the typed
+                                // name survives a missing network or a failed request.
+                                updateClassifyName(bean,
+                                        dataBinding.edtDialogNonEmoji.getText().toString(), session);
                             }
                         }
 
                     }
                 })
                 .build();
-        dialogForNewClassify.show();
+        session.dialog.show();
     }
 
     /**
@@ -183,10 +233,15 @@
      *
      * @param viewBean 分类数据
      * @param name     新名称
-     */
-    private void updateClassifyName(MShopClassifyViewBean viewBean, String name) {
-        // With no network only a toast shows; the dialog is already closed, so the typed name is
-        // lost.
+     * @param session  发起重命名的编辑对话框
+     */
+    private void updateClassifyName(final MShopClassifyViewBean viewBean, String name,
+                                    final EditSession session) {
+        // Also catches a second tap on confirm while the first request is unanswered.
+        if (warnIfPending(viewBean)) {
+            return;
+        }
+        // With no network only a toast shows; the dialog is still open, so the typed name is kept.
         if (!TelephoneUtil.isNetworkAvailable(getContext())) {
             GCommonToast.show(getContext(), R.string.comm_request_network_unavaliable);
         } else {
@@ -196,25 +251,31 @@
             // The shop id is read from AppShare under "storeid", with 0L when it is missing.
             body.setShopId(AppShare.get("storeid", 0L));
             body.setName(name);
+            // Marked before sending, so an answer that comes at once still finds a mark to clear.
+            setPending(viewBean, true);
+            session.setSaving(true);
             sellerUseCase.updateClassify(viewBean.getId(), body, new SubscriberResult<MBean>() {
                 @Override
                 public void onSuccess(MBean mBean) {
+                    setPending(viewBean, false);
+                    session.close();
                     //重新拉数据
                     getViewModel(MShopProductClassifyViewModel.class).getClassifies();
-
-
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    setPending(viewBean, false);
+                    session.setSaving(false);
                     GCommonToast.show(getContext(),errorMessage);
-
-                }
-
-                // A failure is ignored, so the row keeps its old name with no message.
+                }
+
+                // A failure carries no message for the user, so a fixed text is shown.
                 @Override
                 public void onFailure(Throwable e) {
-
+                    setPending(viewBean, false);
+                    session.setSaving(false);
+                    GCommonToast.show(getContext(), "分类名称保存失败，请重试");
                 }
             });
         }
@@ -224,8 +285,38 @@
      * 删除某分类
      */
     public void onDeleteClassifyClick(View view) {
-        showDeleteClassifyDialog(getItemByView(
-                findDataBindingByView(view).getRoot()));
+        MShopClassifyViewBean bean = getItemByView(
+                findDataBindingByView(view).getRoot());
+        if (warnIfPending(bean)) {
+            return;
+        }
+        showDeleteClassifyDialog(bean);
+    }
+
+    /**
+     * Tells whether a rename or delete of this category is still unanswered, and shows a toast
+     * saying so when it is.
+     */
+    private boolean warnIfPending(MShopClassifyViewBean viewBean) {
+        long id = viewBean.getId();
+        if (!pendingIds.contains(id)) {
+            return false;
+        }
+        GCommonToast.show(getContext(), "该分类正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks this category as having an unanswered request, or clears the mark. The id is used
+     * rather than the bean, so the mark holds even if the list is reloaded with new beans.
+     */
+    private void setPending(MShopClassifyViewBean viewBean, boolean pending) {
+        long id = viewBean.getId();
+        if (pending) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
+        }
     }
 
     /**
@@ -259,16 +350,22 @@
     /**
      * 删除某分类
      */
-    private void deleteClassify(MShopClassifyViewBean viewBean) {
+    private void deleteClassify(final MShopClassifyViewBean viewBean) {
+        // Checked again here, since two confirmations for one category may have been opened.
+        if (warnIfPending(viewBean)) {
+            return;
+        }
         if (!TelephoneUtil.isNetworkAvailable(getContext())) {
             GCommonToast.show(getContext(), R.string.comm_request_network_unavaliable);
         } else {
 
             SellerUseCase sellerUseCase = SellerModule.getInstance().getUserCaseManager().obtainUseCase(SellerUseCase.class);
+            setPending(viewBean, true);
             // Sends the stored "storeid" (0L if missing) and the category id.
             sellerUseCase.deleteClassify(AppShare.get("storeid", 0L), viewBean.getId(), new SubscriberResult<MBean>() {
                 @Override
                 public void onSuccess(MBean mBean) {
+                    setPending(viewBean, false);
                     // On success the parent reloads the list, which picks up the products moved to
                     // the uncategorized category.
                     getViewModel(MShopProductClassifyViewModel.class).getClassifies();
@@ -276,14 +373,15 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    setPending(viewBean, false);
                     GCommonToast.show(getContext(),errorMessage);
-
-                }
-
-                // A failure is ignored, so the row stays with no message.
+                }
+
+                // The row stays after a failure, so the user is told and can delete it again.
                 @Override
                 public void onFailure(Throwable e) {
-
+                    setPending(viewBean, false);
+                    GCommonToast.show(getContext(), "分类删除失败，请重试");
                 }
             });
         }
